The sparkle overlay's count limit is meant to cap how many sparkles are on screen. Instead it compares against every child of the container, including the background image and any other views that share the layout. When the container already holds count or more ordinary children, no sparkle ever appears. When it holds fewer, those children still use up part of the sparkle budget. The limit should count only the sparkles themselves, whatever else lives in the container. A container with unrelated views should twinkle the same way an empty one does.

Every tick, twinkle walks the container's children from the last to the first and skips anything whose tag is not the shared TAG object. For each sparkle it takes 0.34 off the alpha and removes the view once the alpha reaches zero or below. Then it reads the container's width and height and decides whether to place a new sparkle. The last part of that decision is `container.getChildCount() >= count`. The comment above it admits the limit counts all children of the container, not only sparkles.

That comparison is the bug. The tag exists so the class can tell its own views apart from the rest of the container. The fade loop and clearBackground both rely on it, but the limit ignores it. The containers passed in are ordinary RelativeLayouts from the keyboard and the theme editor. They probably hold more than sparkles: the background ImageView handed in as target may well sit in the same layout, and so may other views. Each of those children takes one slot away from the sparkle budget.

A concrete case shows the effect. Take a container with five non-sparkle children and a count of 3. Under the present lines the check sees a child count of 5 on the very first tick, and 5 >= 3, so twinkle returns without adding anything. Every later tick gives the same answer, and the overlay stays dark forever even though start succeeded and the loop is running. With a count of 8 and the same five children, at most three sparkles are allowed. That is only by accident: with eight children after three additions, 8 >= 8 stops the fourth.

The class comment promises sparkles "up to count views", and the callers pass values like 80. They clearly mean count as a cap on sparkles, not on the container's total population. The fix is to count sparkles, not children.

The fade loop already visits every sparkle and knows which ones survive, so I can count there at no extra cost. I add a local `shown` set to zero before the loop and increment it in the branch that keeps a sparkle and lowers its alpha. Sparkles removed in this tick are not counted, which matches the old intent of comparing after the removals. The old code also read getChildCount after the loop, so faded sparkles were already gone. The limit then becomes `shown >= count`.

I considered a second pass over the children just before the check, or a running field updated on add and remove. A second pass repeats work the fade loop has just done. A field would drift out of step whenever clearBackground removes sparkles, or whenever another instance's sparkles share the container. The TAG is static, so twinkle fades every tagged view in the container, whichever instance put it there. Counting inside the same loop that fades means the number always matches what is actually on screen with that tag. That fits the existing shared-tag design, and I leave that design alone. I note it in the TAG comment so the counting behaviour is documented next to the fading and clearing behaviour.

Rerunning the example with the new lines: five other children, count 3. On tick one, shown is 0 and a sparkle A is added at alpha 1. On tick two, A drops to 0.66, shown is 1, and B is added. On tick three, A is at 0.32 and B at 0.66, shown is 2, and C is added. On tick four, A reaches about -0.02 and is removed; B and C survive, so shown is 2 and another sparkle comes in. The five ordinary children play no part at any point. With a count of 2, tick three sees shown equal to 2 and skips. Tick four removes A, counts only B, and adds again. So the cap holds exactly.

The edge cases hold too. A count of zero or below still means no sparkles, because shown is never negative. That matches today: a child count of at least zero was already at or above such a count. The width and height guard is unchanged and still comes first in the condition, so nextInt never gets a zero or negative bound. A container that has not been laid out yet, with width 0, still adds nothing. Placement, the fade step, the three-tick lifetime and the removal order are all untouched. clearBackground, start and stop are untouched as well.

Callers will notice one thing. Containers that hold count or more ordinary views now show sparkles where they showed none. Containers with a few ordinary views can now reach the full number of sparkles, where before those views ate into it. Nothing else about the public methods or their arguments changes, so both call sites keep compiling and behave as before apart from that.

Several comments become false and have to follow. The comment above the check says the limit counts all children; it now has to say it counts only the sparkles left after the fade. The class comment's "up to count views" should say sparkles and state that other children do not count. The twinkle doc should mention that a new sparkle is added only while fewer than count remain. The file header explains what the tag is for; I extend it to cover counting. The TAG field comment explains the sharing for clearBackground; I add that twinkle likewise fades and counts every tagged sparkle.

A test should build a RelativeLayout with a fixed size and several plain child views, at least as many as count. It should run twinkle through a few ticks, by driving the main looper, and assert that tagged children appear. A second case should keep ticking well past the three-tick lifetime and assert that the number of tagged children never exceeds count, even when plain children are present. A third should pin down that a count of zero never adds a sparkle. A last one should check that the plain children are never faded or removed by twinkle.

That keeps the change to one purpose, the meaning of count, spread over the places that compute it and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * A repeating main-looper task calls twinkle while running is true, and start and stop switch both
  * that flag and the posting. Every sparkle view carries one shared tag object. That tag is how
- * twinkle and clearBackground tell sparkles apart from the container's other children.
+ * twinkle and clearBackground tell sparkles apart from the container's other children, and how
+ * twinkle counts the sparkles against the count limit without counting those other children.
  */
 package views;
 
@@ -16,8 +17,9 @@
 
 /**
  * Twinkles the sparkle picture over the keyboard background: every period it fades the shown
- * sparkles and places a new one (size px) at a random spot of the container, up to count views. It
- * also sets the picture of the background view it was made for, and clears it with the sparkles.
+ * sparkles and places a new one (size px) at a random spot of the container while fewer than count
+ * sparkles are shown. The container's other children do not count towards that limit. It also
+ * sets the picture of the background view it was made for, and clears it with the sparkles.
  */
 public class BackgroundCanvasView {
     private final ImageView target;
@@ -29,7 +31,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The tag is static and so shared by every instance, so clearBackground removes tagged
-     * sparkles whichever instance added them to the container.
+     * sparkles whichever instance added them to the container. Likewise twinkle fades and counts
+     * every tagged sparkle in the container, not only the ones it added itself.
      */
     private static final Object TAG = new Object();
     private final Random random = new Random();
@@ -73,9 +76,12 @@
     }
 
     /**
-     * Fades the sparkles already shown by a third, drops the faded ones, and adds a new one.
+     * Fades the sparkles already shown by a third, drops the faded ones, and adds a new one if
+     * fewer than count sparkles are left.
      */
     private void twinkle() {
+        // Sparkles that survive this fade; only these count towards the limit.
+        int shown = 0;
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View star = container.getChildAt(i);
             if (star.getTag() != TAG) {
@@ -88,13 +94,15 @@
                 container.removeViewAt(i);
             } else {
                 star.setAlpha(alpha);
+                shown++;
             }
         }
         int width = container.getWidth();
         int height = container.getHeight();
         // A width or height no larger than size would make nextInt's bound zero or negative. The
-        // count limit counts all children of the container, not only sparkles.
-        if (width <= size || height <= size || container.getChildCount() >= count) {
+        // count limit counts only the sparkles left after the fade, so the background view or any
+        // other child of the container never keeps a new sparkle from being placed.
+        if (width <= size || height <= size || shown >= count) {
             return;
         }
         ImageView star = new ImageView(container.getContext());
